The product and discount listings can show the same item twice. When a page overlaps only partly with what is already listed, for example because items shifted on the server between two requests, the whole page is added, including the items already there. Also, a listing state that was already published changes afterwards: its contents grow with later pages and vanish when the listing restarts. Items already listed from earlier pages should not be added again, and each published listing should keep exactly the items it had when it was published. Both listings should behave alike.

The two append functions decide what a listing shows after each page, and both share two faults. The first is the test before the append: `if (!products.containsAll(data))` followed by `products.addAll(data)`. It asks one question about the whole page, so the page is either skipped entirely or added entirely. `appendDiscounts` does the same with `discounts`.

An all-or-nothing answer is right only when the page is completely new or completely known. The partial case is an ordinary one for paged data: if a product is inserted on the server between two requests, the last item of one page probably slides to the start of the next. Suppose `products` holds [A, B] and the page [B, C] arrives. `containsAll` returns false because C is missing, so the list becomes [A, B, B, C]. I want [A, B, C], which means the check has to be made per item.

The second fault is what gets published. `ProductsStates.ViewProducts(products)` wraps the accumulating list itself, and the comment above the return says so. A state published with [A, B] therefore reads [A, B, C] once C is appended, and it reads as empty as soon as a page-1 request clears the list. A published state should be a fixed value, and here it is a window onto a private buffer.

That sharing may also hide updates. If `ViewProducts` is a data class, which is probable but still has to be checked, two states around the same list instance are always equal, and a `StateFlow` does not emit a value equal to its current one. Two listing states set directly after one another would then reach the collector only once, even though the second has more items. Separate copies compare by their real contents, so a longer listing differs from the shorter one before it.

I treat both faults together because they are one problem: the list inside a published state is not reliably the listing. They also sit in the same few lines. Since `appendProducts` and `appendDiscounts` need an identical rule, I put it in one small generic function, `mergePage`, which adds the missing items to the held list and returns a copy. Writing the rule twice is how the two listings could drift apart later. The two append functions keep their signatures, their log lines and their return types, so whatever calls them is unaffected.

For the filter I use `data.filterNot { it in held }`. It judges sameness by `equals`, exactly as `containsAll` does today, so no new notion of identity enters. Converting `held` to a set would also depend on `hashCode`, which the present check does not. Calling `distinct` on the combined list would go further than needed, because it would also collapse repeats that the server sends within a single page. With `filterNot`, the page [A, A] arriving on an empty list still gives [A, A], as it does now. The filtered list is complete before `addAll` runs, so `held` is not modified while it is being searched.

Comparing by id would catch one more case: an item whose other fields changed between two pages, which `equals` probably reports as different. That item still appears twice, as it does today. I leave this alone, because choosing which version wins is a separate decision, and the present code gives no hint of what is wanted.

For the copy I use `toMutableList()` and not `toList()`. The states receive a `MutableList` today, and their constructors may declare that type, so returning the same type keeps the calls valid either way. The cost is one shallow copy per accepted page, which is small next to a network request. Replacing the held lists with immutable ones that are reassigned would also work, but it would reach into the code that clears them for no additional gain.

The edge cases stay calm. An empty page adds nothing, since the filter yields an empty list. A page that is already fully held, such as [A, B] on [A, B], also adds nothing. A fully new page is appended whole and in its own order. `ProductsFragment` obtains this view model, and I still have to check that neither it nor its adapter relies on an old state's list growing by itself. A screen that renders each state it receives gets the full listing every time.

A test should load [A, B] and then [B, C] and expect the last state to hold [A, B, C]. It should keep the first state and assert that it still holds [A, B] after the second page and after a new page-1 request; under the present lines that list would read [A, B, B, C] and then be empty. The same cases belong on the discount side. The comments that describe the shared instance and the kept duplicates become false, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * discount screen. A single collector per channel dispatches each intent to a handler. Each
  * handler usually sets Loading, launches a coroutine that calls one use case, and maps the
  * response to a state. Paginated listings collect items into in-memory lists and track the next
- * page and whether more pages exist. A page-1 request clears that list and bumps a request
- * counter, so responses from an older listing are ignored.
+ * page and whether more pages exist. Items already held are not added again, and every listing
+ * state carries its own copy of the list. A page-1 request clears the held list and bumps a
+ * request counter, so responses from an older listing are ignored.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.viewmodels
 
@@ -83,8 +84,8 @@
     val pageState: StateFlow<Int> get() = _pageState
 
     /**
-     * Accumulates items across pages and is cleared on page 1. This same list instance is handed
-     * to every ViewProducts state, so a state emitted earlier sees later appends.
+     * Accumulates items across pages and is cleared on page 1. It never leaves this class: each
+     * ViewProducts state gets a copy, so a state emitted earlier keeps the items it had.
      */
     private val products: MutableList<Product> = mutableListOf()
 
@@ -119,7 +120,8 @@
     val disPageState: StateFlow<Int> get() = _disPageState
 
     /**
-     * Same instance is passed in every ViewDiscounts state and is cleared on page 1.
+     * Accumulates discounts across pages and is cleared on page 1. Each ViewDiscounts state gets
+     * a copy, never this instance.
      */
     private val discounts: MutableList<Discount> = mutableListOf()
 
@@ -375,17 +377,14 @@
     }
 
     /**
-     * Skips the add only when every incoming item is already present, judged by equals. With [A,
-     * B] held and [B, C] incoming, the result is [A, B, B, C]. With [A, B] incoming, nothing is
-     * added.
+     * Adds the incoming products that are not held yet. With [A, B] held and [B, C] incoming, the
+     * result is [A, B, C]. With [A, B] incoming, nothing is added.
      */
     private fun appendProducts(data: MutableList<Product>): ProductsStates.ViewProducts {
-        if (!products.containsAll(data)) {
-            products.addAll(data)
-        }
+        val listing = mergePage(products, data)
         Log.d("ProductsFragment", "appendProducts: 1- ${System.currentTimeMillis()}")
-        // Returns a state wrapping the live list, not a copy.
-        return ProductsStates.ViewProducts(products)
+        // Returns a state wrapping a copy, so later appends and clears do not reach it.
+        return ProductsStates.ViewProducts(listing)
     }
 
     /**
@@ -523,15 +522,24 @@
     }
 
     /**
-     * Appends all incoming items unless every one is already held, so a partial overlap keeps
-     * duplicates.
+     * Adds the incoming discounts that are not held yet, by the same rule as the products.
      */
     private fun appendDiscounts(data: MutableList<Discount>): DiscountsStates.ViewDiscounts {
-        if (!discounts.containsAll(data)) {
-            discounts.addAll(data)
-        }
+        val listing = mergePage(discounts, data)
         Log.d("ptime", "appendProducts: 1- ${System.currentTimeMillis()}")
-        return DiscountsStates.ViewDiscounts(discounts)
+        // A copy here too, so the emitted state stays as it is.
+        return DiscountsStates.ViewDiscounts(listing)
+    }
+
+    /**
+     * Appends to held the items of data that it does not contain yet, judged by equals and in
+     * their incoming order. Returns a copy of the merged list that is safe to publish in a state.
+     */
+    private fun <T> mergePage(held: MutableList<T>, data: List<T>): MutableList<T> {
+        // Checked item by item, because a page may overlap only partly with the earlier ones.
+        // Repeats inside the page itself are left as the server sent them.
+        held.addAll(data.filterNot { it in held })
+        return held.toMutableList()
     }
 
 }
